Every row in the theme section list shows the MTL or Horror&Mystery tag whenever the book qualifies, and a screen has no way to turn it off. When a theme consists entirely of such books, the same tag repeats on every row and tells the reader nothing. Let a screen choose to leave the tag out, including after the list is already displayed. Screens that don't ask for this must look as they do now.

Right now the tag depends on the book alone. When `getIsOriginal()` is 3, `view_author` and `tv_author_2` both become visible and the text is "MTL"; when it is 4, the same two views appear with "Horror&Mystery"; any other value sets both to `GONE`. The adapter's constructor takes nothing and only passes the row layout up, so a screen showing a theme made up of MTL books has no say in the matter and gets the same label on every row.

I want a per-adapter switch that is on by default. `ThemeSectionFragment` creates the adapter with `new ThemeSectionAdapter()`, so that constructor has to keep working and keep its present result. A setter suits this better than a constructor argument, because a screen probably learns what a theme contains only once its books have loaded, by which time the adapter already exists. Having the screen alter `isOriginal` on the beans would also hide the tag, but it would falsify book data that other code may read. Hiding the views from outside the adapter would not last, since each bind sets their visibility again.

In the binding code I could put the switch into both conditions, but the two visible branches already differ only in their text. I would rather work out the label first, leaving it null when the switch is off or the value is neither 3 nor 4, and then derive one visibility from it for both views. That keeps the companion view and the tag in step by construction, and every bind still sets both explicitly, so a recycled row that showed a tag earlier is cleared whether the reason is the book or the switch. The comment above that block says only the values 3 and 4 matter, so it has to mention the switch too.

Changing the switch while rows are on screen has to take effect at once, otherwise tagged and untagged rows would mix until scrolling rebinds them. So the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless full rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a book with `isOriginal` 3: today both views are `VISIBLE` and the text is "MTL", and with the default setting that stays so. With the switch off, both are `GONE`. A book with 4 goes from "Horror&Mystery" to hidden in the same way, while a book with 1 is `GONE` under either setting. A test should pin down those three values under both settings, then bind a 3 and afterwards a 1 to the same holder to check that the tag clears, and finally flip the switch on a filled adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -19,8 +19,24 @@
  * 专题 book adapter
  */
 public class ThemeSectionAdapter extends BaseQuickAdapter {
+    private boolean showOriginalTag = true;
+
     public ThemeSectionAdapter() {
         super(R.layout.item_theme_section_layout);
+    }
+
+    /**
+     * Sets whether rows may show the extra tag (MTL, Horror&Mystery). On by default; turn it off
+     * for a theme where every book would carry the same tag. Rows already shown are rebound.
+     *
+     * @param show false to hide the tag on every row
+     */
+    public void setShowOriginalTag(boolean show) {
+        if (showOriginalTag == show) {
+            return;
+        }
+        showOriginalTag = show;
+        notifyDataSetChanged();
     }
 
 
@@ -52,19 +68,19 @@
                 .setText(R.id.tv_collection_numbers, StringUtils.formatNum(bean.getSubscribers()));
         View lookView = helper.getView(R.id.view_author);
         TextView lookText = helper.getView(R.id.tv_author_2);
-        // Only isOriginal values 3 and 4 show the tag and its companion view. Every other value
-        // sets both to GONE, which also clears the tag from a recycled row that showed it before.
-        if (bean.getIsOriginal() == 3){
-            lookView.setVisibility(View.VISIBLE);
-            lookText.setVisibility(View.VISIBLE);
-            lookText.setText("MTL");
-        } else if (bean.getIsOriginal() == 4){
-            lookView.setVisibility(View.VISIBLE);
-            lookText.setVisibility(View.VISIBLE);
-            lookText.setText("Horror&Mystery");
-        } else {
-            lookView.setVisibility(View.GONE);
-            lookText.setVisibility(View.GONE);
+        // Only isOriginal values 3 and 4 have a tag, and only while showOriginalTag is on. Otherwise
+        // the tag and its companion view are both set to GONE, which also clears a recycled row.
+        String tag = null;
+        if (showOriginalTag && bean.getIsOriginal() == 3){
+            tag = "MTL";
+        } else if (showOriginalTag && bean.getIsOriginal() == 4){
+            tag = "Horror&Mystery";
         }
+        if (tag != null){
+            lookText.setText(tag);
+        }
+        int tagVisibility = tag != null ? View.VISIBLE : View.GONE;
+        lookView.setVisibility(tagVisibility);
+        lookText.setVisibility(tagVisibility);
     }
 }
